On the video screen's permission dialog, the allow button sends people to the settings dialog even when both media permissions are already granted. This can happen if someone grants them in the system settings while the permission dialog is still open, then returns and taps allow. They are told to fix something that is already fixed. Tapping allow with both permissions held should go through the normal permission request instead. This should hold on Android 13 and later as well as on older versions. When a permission is still missing, the button should behave as it does today.

The allow button is wired to this listener with type 2, so a tap on it lands in the default branch of the switch. That branch picks the pair of permissions that fits the Android version and then makes one decision: request again, or open the settings dialog. The only input to that decision is shouldShowRequestPermissionRationale, called once for each permission. If either call returns true it requests; if both return false it goes to settings.

The trouble is how much a false answer covers. The present comment names two meanings: the user has chosen not to be asked again, or no rationale is due. A permission that is already granted falls under the second, because the platform has nothing to explain for something the app holds. The code treats every pair of false answers as a refusal that only the settings can undo, so a user who holds both permissions is handled like one who has blocked them.

That state is reachable with the dialog on screen. Granting a runtime permission from the system settings does not end the app's process, so someone can leave through the recents screen, switch the access on, come back and find the same dialog waiting. Tapping allow is the natural next step, and it is exactly the step that sends them to settings again.

Take Android 13, where i2 is 33, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted. Today both rationale calls return false, the condition is false, and the settings dialog opens. With a grant check in front, both permissions are found to be held, the answer is true, and requestMediaPermissions runs. Now take the same version with both permissions refused for good: the grant check fails, both rationale calls still return false, and the settings dialog opens as it does now.

For the granted case I want to reuse requestMediaPermissions, not simply dismiss the dialog and return. A bare dismissal would leave the screen with nothing to tell it that access has arrived. The platform answers a request for permissions that are already held with a granted result and no prompt, so the request path should let the activity carry on through whatever it already does after a successful grant. That last part still has to be checked in the activity, but it is probably the route a first-time grant takes.

Both permissions must be held before the new rule applies. If images are granted and video is refused for good, something is still missing and the system will not prompt for it, so settings remains the right destination, and the rationale calls lead there as before. If video was refused only once, its rationale call returns true and the request is repeated, also as before. Accepting a single grant as enough would send the first of these users into a request that cannot show them anything.

The older branch has the same flaw with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, since it uses the same two-call condition. Fixing only the newer one would leave the behaviour dependent on the Android version for no reason. I therefore put the decision in one private method that takes the two permission names and have both branches call it, with a small private check for the grant itself. The branches keep their own permission pairs and their own calls to the activity. The grant check uses checkSelfPermission on the activity, which has been in the platform as long as the rationale call, so it raises no new version requirement. It needs only the PackageManager import.

The explanation of what a false rationale means should move with the logic and gain the granted case, because that omission is the root of the bug. The description at the top of the class also needs adjusting: it says the request falls back to the settings dialog without saying when, and the condition is now narrower. I am leaving the never-asked case alone. It also yields false, but telling it apart would need a record of earlier requests, which is a separate matter.

A test should pin four states for each permission pair: both granted leads to the request, both missing without a rationale leads to settings, one granted and the other missing without a rationale leads to settings, and any missing permission with a rationale leads to the request. Running them at API 32 and 33 covers both sides of the version comparison. Only the first state changes its outcome; the other three guard against the new check reaching too far.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the transparent permission dialog on OpenVideoActivity. Each branch
  * dismisses that dialog, then does one of three things: closes the app's task, opens this app's
- * system settings page, or asks for media permissions again and falls back to the settings dialog.
+ * system settings page, or asks for media permissions again. The last one falls back to the
+ * settings dialog only while a permission is missing and no rationale is due for either of them.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -48,13 +50,9 @@
                 // READ_MEDIA_VIDEO. Older versions use the legacy external-storage permissions.
                 int i2 = Build.VERSION.SDK_INT;
                 if (i2 > 32) {
-                    boolean shouldShowRequestPermissionRationale = openVideoActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-                    boolean shouldShowRequestPermissionRationale2 = openVideoActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
-                    // shouldShowRequestPermissionRationale returns false both when the user has
-                    // chosen not to be asked again and when no rationale is due. If both calls
-                    // return false, the code opens the settings dialog instead of making a new
-                    // request; true for either permission retries the request.
-                    if (shouldShowRequestPermissionRationale || shouldShowRequestPermissionRationale2) {
+                    // The settings dialog is only for permissions that are still missing. If both
+                    // were granted while this dialog was open, the request path is taken instead.
+                    if (shouldRequestAgain("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
                         openVideoActivity.requestMediaPermissions();
                         return;
                     } else {
@@ -62,9 +60,8 @@
                         return;
                     }
                 } else {
-                    boolean shouldShowRequestPermissionRationale3 = openVideoActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    boolean shouldShowRequestPermissionRationale4 = openVideoActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                    if (shouldShowRequestPermissionRationale3 || shouldShowRequestPermissionRationale4) {
+                    // Same decision as above, for the legacy storage permissions.
+                    if (shouldRequestAgain("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
                         openVideoActivity.requestMediaPermissions();
                         return;
                     } else {
@@ -74,4 +71,29 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the allow button goes back to the permission request (true) or opens the
+     * settings dialog (false). The two permissions are the pair that applies to the running
+     * Android version.
+     */
+    private boolean shouldRequestAgain(String firstPermission, String secondPermission) {
+        // Both can be granted from the system settings while the dialog is still on screen. Nothing
+        // is left to change in the settings then, and the system answers a request for permissions
+        // that are already held without prompting.
+        if (isGranted(firstPermission) && isGranted(secondPermission)) {
+            return true;
+        }
+        // shouldShowRequestPermissionRationale returns false when the user has chosen not to be
+        // asked again, when no rationale is due, and for a permission that is already granted. At
+        // least one permission is missing here, so false for both leads to the settings dialog;
+        // true for either permission retries the request.
+        boolean firstRationale = this.activity.shouldShowRequestPermissionRationale(firstPermission);
+        boolean secondRationale = this.activity.shouldShowRequestPermissionRationale(secondPermission);
+        return firstRationale || secondRationale;
+    }
+
+    private boolean isGranted(String permission) {
+        return this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
